The just-in-time consent launcher can only ever ask one question. The consent it puts on the page is always the local data consent, and the title and the accept and reject button texts are always the same three strings. A flow that needs a different consent, or clearer wording, has to duplicate the whole launcher. Let the code that sets up the page choose the consent, the title and the button texts, each optionally. Anyone who chooses nothing must get today's page. A choice made too late to take effect must fail clearly, not be silently ignored.

The launcher prepares everything the platform's consent page needs, and two of those things are fixed in private methods. createConsentDefinition always builds a ConsentDefinition from RA_MYA_Consent_FLD_Text_Warning and its help string, with the single type key "localDataConsent". createTextResources always assigns RA_MYA_Consent_FLD_JITHeader, RA_MYA_Consent_FLD_JIT_Cancel and RA_MYA_Consent_FLD_JIT_Ok. Nothing the caller passes reaches either method in a way that changes the outcome; the Context parameter of createConsentDefinition does not influence which consent comes back.

So the need is for input, not for a correction. The rest of the launcher's work, such as reporting the answer to the callback and finishing the host, has nothing to do with which consent is asked for. Only the question and its wording are tied to local data, and those are the parts I want to open up.

For the consent itself I take a whole ConsentDefinition through setConsentDefinition. The platform already has that type for the explanation, the help text and the type keys, and passing the pieces separately would only repeat its constructor. It also keeps them together: a caller cannot swap the type key and accidentally leave the local data explanation above it. When nothing is set the field stays null, and createConsentDefinition goes on to build the same definition as now.

The texts are independent of that, so they get their own setters. The title stands alone in setTitleText. The two button labels go together in setButtonTexts, because they are two answers to one question and changing one without looking at the other tends to give an odd pair. The defaults move into field initialisers, so createTextResources simply copies the fields and needs no special value meaning "not set". All three parameters carry StringRes, so lint can flag a plain number passed by mistake.

I considered adding parameters to addJustInTimeConsentDependencies instead. That would mean one long signature, or several variants of it, for values most callers leave alone. The launcher already takes its callback through a setter, so optional setters fit how it is used. The existing host creates a launcher, calls addJustInTimeConsentDependencies(this), then setCallback, then shows the fragment; that sequence compiles and behaves as before, since it touches none of the new methods.

Ordering is the one real trap. setCallback works after the dependencies are added, so a reader could reasonably expect the new setters to do the same. They cannot, because the definition and texts are handed over during addJustInTimeConsentDependencies. A late call would leave the page asking for local data consent while the caller believes it asked for something else, and with consent that is a bad thing to get wrong quietly. The setters therefore throw IllegalStateException once the context field is set, which is the first thing addJustInTimeConsentDependencies does. Writing late values straight into the static dependencies would be friendlier, but the fragment may already have read them by then, so it would work only some of the time.

Two cases show the effect. With no setter called, the title is RA_MYA_Consent_FLD_JITHeader and the consent carries "localDataConsent", both under the present lines and under the new ones. Now take a caller who wants a definition whose type is "analyticsConsent". Today there is no way to say so, and the page asks for "localDataConsent" regardless. With the new lines, calling setConsentDefinition first makes createConsentDefinition return that same object, while the title and buttons stay at their defaults unless they are set too.

Passing null to setConsentDefinition means the local data consent, which follows from how the field is read, and I state it in the Javadoc so it is a documented choice. A new type key probably also needs a handler registered with the platform's consent manager before an answer can be stored. That is the caller's side of the bargain and still has to be checked for whichever consent is used first.

The comment at the top says addJustInTimeConsentDependencies must run first, which would no longer be accurate, so it has to mention that the consent and texts can be replaced before it. The host requirement stated there stays true: the context must still be a JustInTimeActivityLauncher, because it is finished once the user answers. This makes the page's content selectable, not its host.

Tests should pin the defaults first: with no setters, the static text resources hold the three current string ids and the definition contains "localDataConsent". Then a custom definition should arrive as the same instance, and a custom title should leave both button ids alone. The button test should use two different ids, so that swapping accept and reject would be caught. Finally, each setter should throw IllegalStateException after addJustInTimeConsentDependencies, leaving the stored dependencies as they were.

@@ -1,6 +1,7 @@
 /*
  * Prepares and creates the platform just-in-time consent fragment.
- * addJustInTimeConsentDependencies must run first. It stores the context and fills the static
+ * The consent and the texts can be replaced first. After that addJustInTimeConsentDependencies
+ * must run before anything else. It stores the context and fills the static
  * JustInTimeConsentDependencies with app infra, a consent definition, button and title text, and a
  * completion handler. The handler reports accept or reject to the callback from setCallback and
  * then finishes the context, which must be a JustInTimeActivityLauncher.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.philips.cl.di.figaro.R;
 import com.philips.cl.di.picasso.PicassoApplication;
@@ -27,6 +29,15 @@
 
 	Context context;
 	JustInTimeCallback callback;
+
+	// Null means the local data consent.
+	private ConsentDefinition consentDefinition;
+	@StringRes
+	private int titleTextRes = R.string.RA_MYA_Consent_FLD_JITHeader;
+	@StringRes
+	private int rejectTextRes = R.string.RA_MYA_Consent_FLD_JIT_Cancel;
+	@StringRes
+	private int acceptTextRes = R.string.RA_MYA_Consent_FLD_JIT_Ok;
 
 	public void addJustInTimeConsentDependencies(Context context) {
 		this.context = context;
@@ -72,6 +83,45 @@
 	}
 
 	/**
+	 * Set the consent to ask for. Call before addJustInTimeConsentDependencies.
+	 *
+	 * @param consentDefinition the consent, or null for the local data consent
+	 */
+	public void setConsentDefinition(ConsentDefinition consentDefinition) {
+		checkDependenciesNotAdded();
+		this.consentDefinition = consentDefinition;
+	}
+
+	/**
+	 * Set the title of the consent page. Call before addJustInTimeConsentDependencies.
+	 *
+	 * @param titleTextRes
+	 */
+	public void setTitleText(@StringRes int titleTextRes) {
+		checkDependenciesNotAdded();
+		this.titleTextRes = titleTextRes;
+	}
+
+	/**
+	 * Set the texts of both buttons. Call before addJustInTimeConsentDependencies.
+	 *
+	 * @param acceptTextRes
+	 * @param rejectTextRes
+	 */
+	public void setButtonTexts(@StringRes int acceptTextRes, @StringRes int rejectTextRes) {
+		checkDependenciesNotAdded();
+		this.acceptTextRes = acceptTextRes;
+		this.rejectTextRes = rejectTextRes;
+	}
+
+	private void checkDependenciesNotAdded() {
+		// The consent and texts are handed over together with the context; later changes would be lost.
+		if (context != null) {
+			throw new IllegalStateException("Must be called before addJustInTimeConsentDependencies");
+		}
+	}
+
+	/**
 	 * Set call back for the consent page
 	 *
 	 * @param callback
@@ -83,13 +133,16 @@
 	@NonNull
 	private JustInTimeTextResources createTextResources() {
 		JustInTimeTextResources justInTimeTextResources = new JustInTimeTextResources();
-		justInTimeTextResources.titleTextRes = R.string.RA_MYA_Consent_FLD_JITHeader;
-		justInTimeTextResources.rejectTextRes = R.string.RA_MYA_Consent_FLD_JIT_Cancel;
-		justInTimeTextResources.acceptTextRes = R.string.RA_MYA_Consent_FLD_JIT_Ok;
+		justInTimeTextResources.titleTextRes = titleTextRes;
+		justInTimeTextResources.rejectTextRes = rejectTextRes;
+		justInTimeTextResources.acceptTextRes = acceptTextRes;
 		return justInTimeTextResources;
 	}
 
 	private ConsentDefinition createConsentDefinition(Context context) {
+		if (consentDefinition != null) {
+			return consentDefinition;
+		}
 		// Two string resources and a single consent type key, "localDataConsent".
 		return new ConsentDefinition(
 				R.string.RA_MYA_Consent_FLD_Text_Warning,
